Pressing Cancel on the purchase popup while the store screen is open restores the top and bottom panels. If the activity's selected tab is not one of the four known tabs, every tab view stays hidden and the user sees an empty screen between the panels. In that case the first tab should be shown instead.

On Cancel, once the store screen is known to be open, the listener makes `topPanel` and `bottomPanel` visible again. It then switches on `activity.selectedTab` to show one of `locationFragment`, `activitiesFragment`, `notificationFragment` or `settingsFragment`. The `default` branch only breaks, and the comment above the switch says so: an unknown tab id leaves all four hidden. The store fragment is still removed and the reference is cleared. The user gets back panels with nothing between them and has no direct way to recover except tapping a tab. This can happen whenever `selectedTab` holds a value outside the four ids, for example if it was never set before the store opened. In that case it probably holds 0.

The smallest fix that fits the present structure is to make the `default` branch show the first tab's view, `activity.locationFragment.getView()`, exactly as the `tab1` case does. I considered moving the `default` label up next to `case R.id.tab1:` so the two share one statement. A separate branch with its own comment reads more clearly in this switch, where each case is one line. I also considered assigning `R.id.tab1` to `activity.selectedTab`. I leave that field alone because the tab bar's own state is probably driven elsewhere, and writing the field here could make the two disagree.

The known tab ids behave as before. With `selectedTab` equal to `R.id.tab2`, only the activities view becomes visible, both now and after the change. With a value such as 0, the present code shows the panels and no tab view. The new code shows the location view. The path where `storeFragment` is null still returns right after removing the product fragment, so the fallback only runs when the store is being closed. The comment above the switch describes the hidden-tab behaviour and the header comment mentions only the selected tab's view, so both need to be updated.

A test should open the store with an unrecognised `selectedTab`, press Cancel, and check that the location fragment's view is visible and the other three are not. A second test should check that each of the four known ids still shows only its own view.

@@ -2,8 +2,9 @@
  * Handles the two buttons of the purchase popup. OK queries the store inventory again. If details
  * for the activity's current SKU come back, it reports the purchase as successful and reloads
  * alerts; a store error is only printed. Cancel removes the embedded product fragment. When a
- * store screen is open, it also shows the top and bottom panels and the selected tab's view again,
- * slides the store away and clears the activity's reference to it.
+ * store screen is open, it also shows the top and bottom panels and the selected tab's view again
+ * (the first tab's view if the selected tab is unknown), slides the store away and clears the
+ * activity's reference to it.
  */
 package unnamed;
 
@@ -73,7 +74,7 @@
                     activity.topPanel.setVisibility(0);
                     activity.bottomPanel.setVisibility(0);
                     // Only the fragment of the selected tab is shown again (0 is View.VISIBLE). An
-                    // unknown tab id leaves all four hidden.
+                    // unknown tab id shows the first tab so the screen is never left empty.
                     switch (activity.selectedTab)
                         {
                         case R.id.tab1:
@@ -93,6 +94,8 @@
                             break;
                             
                         default:
+                            // Fall back to the first tab rather than leaving every tab view hidden.
+                            activity.locationFragment.getView().setVisibility(0);
                             break;
                         }
                     FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
